In multiple-selection mode the order list only lets the user mark orders one checkbox at a time. With a long list of orders waiting to be sent, the user has to tap every row before transmitting, and there is no quick way to undo the marks. The list should be able to mark, in one go, every order its checkboxes would accept, and to clear all marks. The screen also needs to know whether everything eligible is already marked. Orders the checkbox refuses today must still be left out.

Today the adapter fills `mSelection` only through `ClickListener.onClick`. Each checkbox gets a listener that captures the order bound to that row. When the box is checked, the listener either refuses the order because its value is zero or less, unchecking it and showing a toast, or appends it to `mSelection`. When the box is unchecked, the listener removes it. Then `notifyDataSetChanged` redraws the rows so each checkbox reflects `mSelection` again. That list is what the fragment hands on: it passes `adapter.mSelection` to `marcaComoTransmitido` and `transmitirListaSite` and checks `mSelection.size() == 0` before doing so. The only way to fill it is one tap per row.

The gap is a bulk action, and it belongs in the adapter. The adapter owns `mSelection`, it knows which orders are eligible, and it is the one that must call `notifyDataSetChanged` afterwards. If the fragment did this itself, it would have to copy the eligibility rule and reach into the public list. A second copy of the rule would drift from the one in the listener.

So the first step is to give the eligibility rule a single home. Two rules are spread out today. `getView` shows the checkbox only in the `getCodigoPedido() <= 0` branch and only when `multiplaSelecao` is set. The listener refuses values of `<= 0f`. A private `podeSerSelecionado(Pedido)` combines them: the code must be zero or less and `getValorPedido()` must be above `0f`. The listener and the red drawing-cache tint in `getView` both go through it, and so does the new bulk code. Inside the listener this does not change behaviour. The listener is attached only in the non-positive-code branch, so the code half of the test is always true there and the value half is exactly the old `<= 0f` test negated. The same holds for the tint, which also sits inside that branch.

With the rule in one place, `selecionarTodos()` walks `getCount()` positions with `getItem(i)`. It skips nulls, which matches `getView` ignoring null items. It adds every eligible order not already in `mSelection`. Orders are added in list order after whatever the user already checked, so the field's comment that the list is kept "in click order" is no longer exactly true and needs rewording. The method returns how many orders it added, so the screen can say "nothing to select" without counting again. It calls `notifyDataSetChanged` only when something changed, which avoids a needless full redraw, and that matters because each bind looks up the client name through `ClienteController`.

Duplicates need care. `mSelection.remove` drops only the first equal entry, so a duplicate would leave a checked-looking order behind after the user unchecks it. That is why the loop tests `mSelection.contains` first, using `Pedido.equals` just as the listener and `getView` do. Calling `selecionarTodos()` twice therefore adds nothing the second time and returns 0.

Outside multiple-selection mode the checkboxes are never shown. Filling `mSelection` there would mean transmitting orders the user never saw marked. `selecionarTodos()` returns 0 without touching anything when `multiplaSelecao` is false, and the field comment says so.

`limparSelecao()` empties `mSelection` and redraws, doing nothing when the list is already empty. I let it run in either mode. Clearing can never mark something invisible, and the fragment may want to reset after a transmission.

The third piece is `isTodosSelecionados()`, so a menu item can toggle between "select all" and "clear". It is true only when at least one eligible order exists and every eligible order is in `mSelection`. An empty or ineligible-only list gives false, so the screen offers "select all", which would then add 0. Outside multiple-selection mode it returns false.

I also thought about exposing the rule itself or a plain count of eligible orders. The return value of `selecionarTodos()` and the boolean cover what a screen needs without leaking a second public rule. I also thought about reusing the checkbox click path by calling `performClick` on each row. Rows exist only for visible positions, so that would miss most of a long list. Working on the data and redrawing is the pattern the listener already uses.

Here is an example with three orders: A has code 0 and value 150.0, B has code 0 and value 0.0, C has code 1520 and value 80.0. Today, getting A into `mSelection` takes a tap on its checkbox, and tapping B's box unchecks it again with the toast. C shows no checkbox. With the new method in multiple-selection mode, `selecionarTodos()` adds only A and returns 1, leaving `mSelection` as [A]. A second call returns 0 and does not redraw. `isTodosSelecionados()` is then true. After `limparSelecao()`, `mSelection` is empty and the method reports false. If the user had already checked A by hand, the first call returns 0 and the list stays [A], not [A, A].

Nothing changes for existing callers. `mSelection` stays public with the same type, the constructor is untouched, and the fragment's size checks and the lists it passes behave as before. Rows bound after a bulk call pick up their state through the existing `setChecked(mSelection.contains(item))`. A test should pin down several things. In multiple-selection mode, only non-positive-code orders with a positive value are added. Repeated calls add nothing and return 0. Nothing is added when the mode is off. `isTodosSelecionados()` is false for a list with no eligible orders and flips correctly after `limparSelecao()`. The single-tap refusal of zero-value orders still shows its toast and leaves `mSelection` unchanged.

@@ -4,7 +4,8 @@
  * Others show their internal number and a status text colored by the transmission flag. In
  * multiple-selection mode those orders also get a checkbox whose ClickListener adds or removes the
  * order in mSelection. It refuses orders with a value of zero or less and calls
- * notifyDataSetChanged so every row is redrawn from mSelection.
+ * notifyDataSetChanged so every row is redrawn from mSelection. The same rule lets callers mark
+ * every eligible order at once, clear all marks, and ask whether every eligible order is marked.
  */
 package br.com.telretia.pedido.mobile.adapter;
 
@@ -47,13 +48,14 @@
 	
 	/**
 	 * Fixed at construction; when false, getView never makes the checkbox visible or attaches its
-	 * listener.
+	 * listener, and selecionarTodos adds nothing.
 	 */
 	private boolean multiplaSelecao;
 	
 	/**
-	 * Orders the user has checked, in click order; read by callers and by getView to restore each
-	 * checkbox. Lookups and removal use Pedido.equals.
+	 * Orders the user has checked, in click order, followed in list order by those marked through
+	 * selecionarTodos; read by callers and by getView to restore each checkbox. Lookups and
+	 * removal use Pedido.equals, and no order is added twice.
 	 */
 	public List<Pedido> mSelection = new ArrayList<Pedido>(); 
 	
@@ -119,9 +121,9 @@
 					holder.chkMarcarItem.setVisibility(View.VISIBLE);
 					holder.chkMarcarItem.setOnClickListener( new ClickListener(item));
 					holder.chkMarcarItem.setChecked(mSelection.contains(item));
-					if(item.getValorPedido()<=0f){
+					if(!podeSerSelecionado(item)){
 						// Only the drawing-cache background is tinted red for orders of zero or
-						// lower value; ClickListener still blocks checking them.
+						// lower value; ClickListener and selecionarTodos still skip them.
 						holder.chkMarcarItem.setDrawingCacheBackgroundColor(Color.RED);
 					}
 				}
@@ -163,6 +165,71 @@
 	}
 	
 	/**
+	 * Adds to mSelection, in list order, every order whose checkbox would accept it and that is
+	 * not selected yet, then redraws the rows if anything was added. Does nothing outside
+	 * multiple-selection mode.
+	 *
+	 * @return how many orders were added
+	 */
+	public int selecionarTodos() {
+		if (!this.multiplaSelecao) {
+			return 0;
+		}
+		int adicionados = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Pedido pedido = getItem(i);
+			if (pedido != null && podeSerSelecionado(pedido) && !mSelection.contains(pedido)) {
+				mSelection.add(pedido);
+				adicionados++;
+			}
+		}
+		if (adicionados > 0) {
+			notifyDataSetChanged();
+		}
+		return adicionados;
+	}
+	
+	/**
+	 * Empties mSelection and redraws the rows so every checkbox is unchecked.
+	 */
+	public void limparSelecao() {
+		if (mSelection.isEmpty()) {
+			return;
+		}
+		mSelection.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has at least one order that can be selected and all of them are in
+	 * mSelection; always false outside multiple-selection mode.
+	 */
+	public boolean isTodosSelecionados() {
+		if (!this.multiplaSelecao) {
+			return false;
+		}
+		boolean algumSelecionavel = false;
+		for (int i = 0; i < getCount(); i++) {
+			Pedido pedido = getItem(i);
+			if (pedido != null && podeSerSelecionado(pedido)) {
+				algumSelecionavel = true;
+				if (!mSelection.contains(pedido)) {
+					return false;
+				}
+			}
+		}
+		return algumSelecionavel;
+	}
+	
+	/**
+	 * Only orders without a positive code (the ones that show a checkbox) and with a value above
+	 * zero can be selected.
+	 */
+	private boolean podeSerSelecionado(Pedido pedido) {
+		return pedido.getCodigoPedido() <= 0 && pedido.getValorPedido() > 0f;
+	}
+	
+	/**
 	 * Classe interna para armazenamento de valores da lista
 	 *
 	 *
@@ -205,9 +272,9 @@
         	if(v.getClass() == CheckBox.class){
         		CheckBox cbMarcacao = ((CheckBox)v);
         		if(cbMarcacao.isChecked()){
-        			// Checking an order worth zero or less is undone at once and a toast names its
-        			// internal number; mSelection is not touched.
-        			if(pedidoSele.getValorPedido() <=0f){
+        			// Checking an order that cannot be selected (worth zero or less) is undone at
+        			// once and a toast names its internal number; mSelection is not touched.
+        			if(!podeSerSelecionado(pedidoSele)){
         				cbMarcacao.setChecked(false);
         				Toast.makeText(context, context.getString(R.string.msg_pedido_total_zerado_nao_add_lista_trans, pedidoSele.getCodigoPedidoInterno()), Toast.LENGTH_LONG).show();
         				return;
